The followers list shows the same person more than once when a page overlaps what is already loaded. Each successful page goes onto the end of the list as it arrives, so a follower who was already there, or who comes twice in one page, gets another row. Please show each follower only once, keeping the row that came first and the order of the rest. A follower without an id should still be shown. Loading further pages must go on as it does now, even when a page brings nobody new.

On a successful response, `onNext` takes the page, sets `fragment.pageCursor` to the id of its last row and passes the whole page to `fragment.followers.addAll`. Nothing compares the incoming rows with the rows the fragment already holds. The list is therefore only as free of repeats as the pages are, and the subscriber relies on each page starting exactly where the previous one stopped.

That is a lot to ask of cursor paging over a list that changes while somebody scrolls. A follower can move between two requests, a request can be answered twice, or the row at the cursor can be included again in the next page. I don't know which of these the server does, so that still has to be checked, but the append code has no protection against any of them. The result is a visible double row, and `FollowLabelData` already carries the `id` needed to recognise it.

Take a list holding ids 31, 32 and 33, and a page with 33, 34 and 35. At present `oldCount` is 3, all three rows are appended, the adapter is told about three inserted rows from position 3, and 33 is on screen twice. With the filter, only 34 and 35 are appended, the adapter hears about two rows from position 3, and the list ends with five different followers. The cursor becomes 35 in both cases.

The filter belongs in the subscriber, just before the append, because the count given to `notifyItemRangeInserted` has to match what really went into the list. Filtering in the adapter would leave `followers` and the displayed positions out of step. Replacing the older row with the newer copy is another possibility, and it would pick up changed fields, but it needs a second kind of adapter notification and touches rows the user may be looking at. Keeping the first row is the smaller and calmer behaviour, at the price that a repeated row's newer content is ignored until the list is loaded afresh.

I collect the known ids from `fragment.followers` for each page instead of holding a set in the subscriber. The fragment owns that list and probably clears it on a refresh, so a set kept here could go stale and hide followers who ought to be shown. Building it anew costs one pass over the loaded rows per page, which is small beside the request itself. Using a `HashSet` also means that a repeat inside one page is caught by the same `add` call that catches a repeat of an earlier page.

The cursor must keep following the received page, not the filtered rows. Suppose the list holds 31, 32 and 33 and the page is 32 and 33. Today both are appended again and the list grows to five rows. With the filter nothing is appended and the adapter is not notified, yet the cursor is still set to 33, the last id received. Had I taken it from the filtered rows, a fully repeated page would leave the cursor wherever it was, and paging could get stuck on a page that was only an overlap.

The same thinking applies to the load-more state. The `inner.size() > 0` check there keeps looking at the received page, so a page of repeats still switches to `SimpleReloadableView` and calls `finishLoadMore(true)`, and only a page that arrives empty goes to the other branch. The empty state is unaffected: if every row was filtered out as known, `followers` already has rows in it. One limit remains: a server that keeps answering with the same repeated page never reaches the end. That is so today as well, only with the list growing each time, and I would not guess at an end-of-list rule here.

Rows with no id need care. If two of them came in, treating a missing id as a value would drop the second although they may be different people. I read the id into an `Object` and always keep the row when it is null. That also works whether the field is a primitive or a reference type, since a primitive is simply boxed, and the set compares like with like because both sides come from the same field.

A test should pin down the overlapping page with its notified start and count, a repeat inside a single page, and a page made only of repeats, where the adapter stays silent, the cursor moves to the last received id and load-more finishes successfully. A page with no overlap should append every row in order and notify the full count, as it does now. Two rows without an id should both survive, provided the field can be null at all.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of follower labels for MyFollowersFragment and reads and writes the fragment's
- * fields directly. On success it moves pageCursor forward, appends the page to followers, tells
- * the adapter which range was inserted and switches the page state. A non-success code, null data
+ * fields directly. On success it moves pageCursor forward, appends those rows of the page that are
+ * not in followers yet, tells the adapter which range was inserted and switches the page state. A
+ * follower that comes again keeps its first row. A non-success code, null data
  * or a stream error all go to MyFollowersFragment.showError with true. Nothing happens once the
  * fragment is detached.
  */
@@ -11,7 +12,10 @@
 import com.fentedex.common.data.FollowLabelData;
 import com.fentedex.news.myfollow.MyFollowersFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.more.state.FollowersCallbackState;
 import app.ui.reload.SimpleReloadableView;
@@ -41,21 +45,26 @@
         // falls through to showError.
         if (baseResponse.bizCode == 10000 && baseResponse.data != null){
             inner=baseResponse.data;
+            // The cursor follows the page as received, repeated rows included, so that a page which
+            // only repeats known followers does not hold up paging.
             if (!inner.isEmpty()) {
                 fragment.pageCursor = inner.get(inner.size() - 1).id;
             }
+            List<FollowLabelData> unseen = unseenRows(inner);
             // The size is read before addAll so the inserted range starts at the first new row; 20
-            // existing rows plus 10 new ones notifies positions 20 to 29.
+            // existing rows plus a page of 10 with 3 repeats notifies positions 20 to 26.
             int oldCount = fragment.followers.size();
-            fragment.followers.addAll(inner);
-            if (inner.size() > 0 && fragment.adapter != null) {
-                fragment.adapter.notifyItemRangeInserted(oldCount, inner.size());
+            fragment.followers.addAll(unseen);
+            if (unseen.size() > 0 && fragment.adapter != null) {
+                fragment.adapter.notifyItemRangeInserted(oldCount, unseen.size());
             }
             // The empty state appears only when the fragment holds no followers at all; an empty
             // page after earlier pages keeps the list on screen.
             if (fragment.followers.isEmpty()) {
                 MyFollowersFragment.switchState(fragment, FollowersCallbackState.class);
             } else {
+                // The received page decides here, not the rows left after filtering: a page of
+                // repeats is not the end of the list.
                 if (inner.size() > 0) {
                     MyFollowersFragment.switchState(fragment, SimpleReloadableView.class);
                     fragment.refreshLayout.finishLoadMore(true);
@@ -80,4 +89,26 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the rows of the page whose id is neither in the fragment's followers nor earlier in
+     * the page itself, in page order. Rows without an id cannot be compared and are always kept.
+     */
+    private List<FollowLabelData> unseenRows(List<FollowLabelData> page) {
+        // Built anew for each page, because the fragment owns the list and may change it between
+        // two responses.
+        Set<Object> knownIds = new HashSet<>();
+        for (FollowLabelData row : fragment.followers) {
+            knownIds.add(row.id);
+        }
+        List<FollowLabelData> unseen = new ArrayList<>();
+        for (FollowLabelData row : page) {
+            Object id = row.id;
+            // add returns false for an id that is already known.
+            if (id == null || knownIds.add(id)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
 }
